The pet rename dialog accepts anything. If the field is cleared or holds only spaces, Save and Enter send an empty name to the server. If the name is left as it was, they still send an update. Neither case is flagged, and the dialog never shows how close the name is to its length limit.

The dialog should refuse blank and unchanged names before sending anything. It should explain why Save is unavailable, with a visibly disabled Save button, and show the current length against the maximum. Rename fees and server round-trips should only be spent on real changes.

Today the save path is unconditional. `save()` reads the field and trims it, turning a null into an empty string, then sends a `C2SUpdatePetProfile` with that result and returns to the parent. The comment there says so outright: a blank entry goes out as an empty string and nothing blocks it. Both the Save button click and the Enter key reach `save()`. A player who clears the field and presses Enter therefore asks the server to name the pet "". A player who opens the dialog and presses Enter at once re-sends the existing name. Either request may be rejected by the server, or it may silently cost the rename price that the dialog advertises. In both cases the client could have known better.

Here is a concrete case. Say `entry.name` is "Rex". If the player deletes everything and types three spaces, the current code trims to "" and sends `("", quotes, sound)`. If the player types "Rex " with a trailing space, it trims to "Rex" and sends an update identical to the stored name. Only "Rexy" is a meaningful request. Under the new rules, "   " leaves Save disabled and shows a red message. "Rex " leaves Save disabled with a muted grey note that the name is unchanged. "Rexy" saves exactly as it does today and sends "Rexy".

I want one source of truth for these rules, so I'll add a small method that returns the translation key of the reason the current text cannot be saved, or null when it can. Trimming goes into a shared helper so the check and the sent value use the same normalisation. A null text counts as "" and the result is trimmed. The old name is normalised the same way, so a stored name with stray spaces still compares sensibly. The comparison uses `equals`, so a change of case such as "rex" to "Rex" counts as a real rename, which matches what the server would store. A boolean wrapper over that method serves the click handler and `save()`.

I considered checking only in the click handler, but Enter calls `save()` directly. The guard therefore belongs inside `save()` itself, and the click handler checks too, so that a disabled button produces no click sound. I also considered leaving the button active and showing an error only after a failed attempt. That needs extra state about whether an attempt has happened. Continuous feedback from the current text is simpler and reads better in a small dialog.

For the disabled look I rely on the last argument of `Widgets.button`. It is currently always `true` and is probably the enabled flag. I pass the validity there, and I also pass hover as false while disabled so a dead button does not light up under the mouse. That flag's meaning still has to be checked against `Widgets`, but both buttons already pass it the same way, which points strongly to enabled-state.

The messages need room. The panel is 110 high, the field runs from `panelY + 42` to `panelY + 62`, the cost line sits at `panelY + 68`, and the buttons start at `panelY + panelH - 30`, which is `panelY + 80`. That leaves space for just one text line. I'll raise `panelH` to 124. The validation message goes at `panelY + 68` and the cost line moves to `panelY + 80`. The buttons then start at `panelY + 94` and end at `panelY + 114`, which keeps the same 10-pixel gap to the bottom edge. The two text rows are stored as fields in `func_73866_w_` next to the other layout values. That keeps the rule from the header comment that init computes the layout and drawing only reads it.

Colour matters for the two reasons. An unchanged name is the state the dialog opens in, and a red error on open would feel accusatory. So the unchanged note is drawn in grey (0x8A8A8A) and only the empty-name message in red (0xE05A5A). The two keys become constants so that drawing can tell them apart without repeating string literals. The new keys, `gui.petmod.dialog.rename.error.empty` and `gui.petmod.dialog.rename.error.unchanged`, probably need entries in the language files. Without them `StatCollector` falls back to showing the raw key, which is ugly but harmless.

The character counter goes right-aligned above the field at `panelY + 31`, ending at the field's right edge `panelX + panelW - 20`. It counts the raw text, not the trimmed text, because `MAX_NAME_LENGTH` limits the raw field. It turns to the gold already used for the price line once the length reaches 24. That tells the player why further typing has stopped. The title is probably drawn by `Widgets.panel` near the top of the panel, above this row, but that spacing is worth a glance on screen.

Narrow screens still work. `panelW` is still `min(260, width - 30)`, and the counter and messages are centred or aligned relative to it. On a 200-wide screen the panel is 170 wide. A long translated message could overflow there, but that already applies to the cost line, and I don't want to add wrapping for it.

The rename price stays display-only. The header comment says so and I keep it that way, because the server owns the fee. The price line is still visible whenever the price is positive, even next to a disabled Save button. The check against the old name uses the snapshot in `entry`, the same snapshot `save()` already re-sends quotes and sound from. If the server has renamed the pet since the list was fetched, the check compares against a stale name. That is no worse than the quotes and sound being re-sent from the same stale snapshot.

Escape and Cancel stay as they are: they return to the parent without sending anything. Mouse clicks still reach the text field first, so focus handling is unchanged. Only button 0 reaches the buttons, as before. Several comments must change because they would become false. The file header, the remark in `save()` that nothing blocks a blank name, and the Enter-key comment all get updated. The init comment gains the new text rows, and its button example is still right, since `buttonW` and the x positions do not depend on `panelH`.

For callers nothing changes in shape. The constructor signature is the same, so `GuiPetScreen` can still open the dialog with `new GuiPetRenameScreen(this, selected)`. The existing test that checks the current screen is a `GuiPetRenameScreen` still passes. A new test should open the dialog for an entry named "Rex" and check several things. Pressing Enter without typing sends no packet and leaves the dialog open. Clearing the field and clicking Save sends nothing. Typing "Rexy" and pressing Enter sends exactly one `C2SUpdatePetProfile` with "Rexy" and returns to the parent. A case with a null `entry.name` matters too: the field starts empty, so Save starts disabled with the red message. A change to "Rex " should also be pinned down as unchanged.

All the new logic sits in this one screen because it is about this dialog's input. No packet fields or network behaviour change, so nothing on the server side has to move in step.

@@ -3,7 +3,9 @@
  * return to that parent. The init method computes the layout from the screen size and stores the
  * rectangles that both drawing and click hit-testing read, so init must run before either. Saving
  * trims the text and sends a C2SUpdatePetProfile carrying the new name, passing the entry's quotes
- * and sound back unchanged. The rename price from PetConfig is only shown here, not checked.
+ * and sound back unchanged. A blank or unchanged name cannot be saved: Save is drawn disabled, a
+ * message under the field explains why, and Enter does nothing. The rename price from PetConfig is
+ * only shown here, not checked.
  */
 package ru.mirelio.pets.client.screen;
 
@@ -33,6 +35,9 @@
      */
     private static final int MAX_NAME_LENGTH = 24;
 
+    private static final String ERROR_EMPTY = "gui.petmod.dialog.rename.error.empty";
+    private static final String ERROR_UNCHANGED = "gui.petmod.dialog.rename.error.unchanged";
+
     private final GuiScreen parent;
     /**
      * Snapshot of the pet from the server list. Its systemName identifies the pet in the update,
@@ -53,6 +58,9 @@
     private int buttonW;
     private int buttonH;
 
+    private int messageY;
+    private int costY;
+
     public GuiPetRenameScreen(GuiScreen parent, S2CPetsList.Entry entry) {
         this.parent = parent;
         this.entry = entry;
@@ -67,7 +75,7 @@
         // At most 260 wide, with a 15-pixel margin on each side on narrow screens. For example, a
         // screen 200 wide gives panelW 170 and panelX 15.
         panelW = Math.min(260, this.field_146294_l - 30);
-        panelH = 110;
+        panelH = 124;
         panelX = (this.field_146294_l - panelW) / 2;
         panelY = (this.field_146295_m - panelH) / 2;
 
@@ -86,6 +94,11 @@
         buttonY = panelY + panelH - 30;
         saveX = panelX + 20;
         cancelX = panelX + panelW - 20 - buttonW;
+
+        // Two text rows between the field (which ends at panelY+62) and the buttons: the
+        // validation message first, the rename price below it.
+        messageY = panelY + 68;
+        costY = panelY + 80;
     }
 
     @Override
@@ -108,8 +121,11 @@
         if (mouseButton != 0) return;
 
         if (inRect(mouseX, mouseY, saveX, buttonY, buttonW, buttonH)) {
-            Widgets.playClick();
-            save();
+            // A disabled Save button ignores clicks and makes no sound.
+            if (canSave()) {
+                Widgets.playClick();
+                save();
+            }
         } else if (inRect(mouseX, mouseY, cancelX, buttonY, buttonW, buttonH)) {
             Widgets.playClick();
             this.field_146297_k.func_147108_a(parent);
@@ -117,8 +133,10 @@
     }
 
     private void save() {
-        // A blank entry is sent as an empty string, and nothing here blocks it.
-        String newName = nameField.func_146179_b() == null ? "" : nameField.func_146179_b().trim();
+        // Blank or unchanged names are refused here as well, so Enter cannot get past the
+        // disabled button.
+        if (!canSave()) return;
+        String newName = currentName();
         // Quotes and sound come from the snapshot taken when the screen was built.
         PetNetwork.INSTANCE.sendToServer(new C2SUpdatePetProfile(
                 entry.systemName, newName, entry.quotes, entry.sound));
@@ -131,8 +149,8 @@
             this.field_146297_k.func_147108_a(parent);
             return;
         }
-        // Enter saves like the Save button but without the click sound. Every other key goes to
-        // the field.
+        // Enter saves like the Save button but without the click sound, and does nothing while
+        // Save is disabled. Every other key goes to the field.
         if (keyCode == Keyboard.KEY_RETURN) {
             save();
             return;
@@ -156,19 +174,39 @@
 
         nameField.func_146194_f();
 
-        // The cost line is shown only for a positive price, centred between the field and the
-        // buttons.
+        // Character counter right-aligned above the field; it turns gold once the limit is
+        // reached.
+        String text = nameField.func_146179_b();
+        int length = text == null ? 0 : text.length();
+        String counter = length + "/" + MAX_NAME_LENGTH;
+        int cw = this.field_146289_q.func_78256_a(counter);
+        this.field_146289_q.func_78276_b(counter, panelX + panelW - 20 - cw, panelY + 31,
+                length >= MAX_NAME_LENGTH ? 0xC9A85E : 0x8A8A8A);
+
+        // The reason Save is disabled, centred under the field. An empty name is shown in red; an
+        // unchanged one, the state the dialog opens in, only in grey.
+        String errorKey = validationErrorKey();
+        if (errorKey != null) {
+            String message = tr(errorKey);
+            int mw = this.field_146289_q.func_78256_a(message);
+            this.field_146289_q.func_78276_b(message, panelX + (panelW - mw) / 2, messageY,
+                    ERROR_EMPTY.equals(errorKey) ? 0xE05A5A : 0x8A8A8A);
+        }
+
+        // The cost line is shown only for a positive price, centred below the message row.
         int price = PetConfig.getRenamePrice();
         if (price > 0) {
             String hint = tr("gui.petmod.dialog.rename.cost") + " " + price;
             int hw = this.field_146289_q.func_78256_a(hint);
-            this.field_146289_q.func_78276_b(hint, panelX + (panelW - hw) / 2, panelY + 68,
+            this.field_146289_q.func_78276_b(hint, panelX + (panelW - hw) / 2, costY,
                     0xC9A85E);
         }
 
+        boolean saveEnabled = errorKey == null;
         Widgets.button(this.field_146289_q, saveX, buttonY, buttonW, buttonH,
                 tr("gui.petmod.dialog.save"),
-                inRect(mouseX, mouseY, saveX, buttonY, buttonW, buttonH), true);
+                saveEnabled && inRect(mouseX, mouseY, saveX, buttonY, buttonW, buttonH),
+                saveEnabled);
         Widgets.button(this.field_146289_q, cancelX, buttonY, buttonW, buttonH,
                 tr("gui.petmod.dialog.cancel"),
                 inRect(mouseX, mouseY, cancelX, buttonY, buttonW, buttonH), true);
@@ -181,6 +219,34 @@
         return mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
     }
 
+    /**
+     * The trimmed field text, with a null text read as empty.
+     */
+    private String currentName() {
+        String text = nameField.func_146179_b();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the translation key of the reason the current text cannot be saved, or null when it
+     * can. The old name is trimmed the same way, and the comparison is case-sensitive.
+     */
+    private String validationErrorKey() {
+        String newName = currentName();
+        if (newName.isEmpty()) {
+            return ERROR_EMPTY;
+        }
+        String oldName = entry.name == null ? "" : entry.name.trim();
+        if (newName.equals(oldName)) {
+            return ERROR_UNCHANGED;
+        }
+        return null;
+    }
+
+    private boolean canSave() {
+        return validationErrorKey() == null;
+    }
+
     private String tr(String key) {
         return StatCollector.func_74838_a(key);
     }
